The chat list does not tell the list view that it shows two kinds of rows. So when a message from the user scrolls in, the list may offer a recycled row built for the other side. That row is thrown away and a new bubble is inflated, and the reverse happens too. In a conversation that alternates between sides, most rows get rebuilt while scrolling instead of reused, which wastes inflation work and adds garbage. The adapter should let the list keep sent and received bubbles apart, so each position is offered a row of its own kind whenever one is available.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single type for every position. The list view therefore keeps one pool of scrap rows and hands any of them to getView as the convertView. The comments inside getView already admit this: a recycled row from the other side fails the instanceof check and is discarded, "because no view types are declared".

That check is the only thing that keeps rows correct, and it does so by throwing work away. Take a list of three messages: a self message, one from the other side, then another self message. With a single type, the scrap row offered for position 1 may be a right-bubble row. Its tag is a RightViewHolder, the LeftViewHolder check fails, validViewHolder stays null, and view_left_bubble_message is inflated again. The right-bubble row is simply dropped. In a back-and-forth chat this happens at nearly every step while scrolling, so recycling barely helps. The fix is the one the platform intends. The adapter reports two view types and says which one each position uses, and the list view then keeps a separate scrap pool per type.

I give the types names in the class: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1, and VIEW_TYPE_COUNT as 2. They are private, because nothing outside needs them. The values matter because getItemViewType must return a number from 0 up to getViewTypeCount() minus one. A value out of that range makes the list view misbehave, so the count and the two values sit together with a comment stating that rule. getViewTypeCount returns the constant. It must not change while the adapter is attached, because the list view reads it when the adapter is set. A fixed 2 meets that. getItemViewType reads mMessageList.get(i).isSelf() and maps true to the right type and false to the left type. That is the same choice getView already makes, so the layout and the declared type cannot drift apart.

In getView I compute viewType once from getItemViewType(i) and branch on it in both places that used message.isSelf(): choosing which holder type to accept, and choosing which layout to inflate. Then one method decides the side. If the rule ever changes, for example to give system messages their own bubble, it changes in one spot rather than three.

I keep the instanceof checks rather than casting the tag blindly. Once types are declared, the list view should only hand back a row of the matching type. But a row could still come in with a different tag, and the check costs nothing. Dropping it would turn an unlikely inconsistency into a ClassCastException. The comments above the check say it exists because no view types are declared. That becomes false, so I rewrite them to say the pools are now separate and the check remains as a guard. The class header also describes reuse, so I update it to mention the per-side view types while keeping its other statements, such as the list being held by reference.

Another option the code suggests is a single layout that shows or hides two bubbles. That would need new layout resources and would change both holder classes, which live elsewhere and probably depend on their own layouts. Declaring view types needs nothing outside this class and leaves RightViewHolder, LeftViewHolder and both layouts as they are.

Edge cases: getItemViewType is only called by the list view for positions below getCount(), so a null mMessageList never reaches it. getCount already returns 0 in that case. A null element in the list would fail in getItemViewType the same way it already fails in getView through message.isSelf(), so behaviour for bad data does not get worse. The list is held by reference, so after the caller appends a message and notifies the adapter, each position's type is computed again from the current element. A message that somehow changed sides would simply get a row of the new type.

Nothing callers use changes. ChatActivity builds the adapter with its list and asks getCount() to scroll to the last row. Those calls and their results stay exactly as they are. getItem, getItemId and the setContext and showMessage steps at the end of getView are untouched, so each message still draws itself into its holder with the application context set first.

With the same three-message list under the new code, getItemViewType gives 1, 0, 1. When a right row scrolls off, it goes into the type-1 pool. The next self message that scrolls in is offered that row, the RightViewHolder check passes, and no inflation happens. A left position is offered only left rows or null. In a long alternating conversation, scrolling then inflates only about as many rows of each kind as fit on screen, instead of a fresh row at most steps.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for a self message and 0 for the other side. It should check that getView, given a convertView whose tag is a matching holder, returns that same view, and given one of the other side's holder, returns a newly inflated view. Both values must lie below the type count.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a list view from a list of Message objects. A message from the user gets the
- * right-bubble layout and any other message the left-bubble layout. getView reuses a recycled row
- * only when its tag holds the holder type for that side; otherwise it inflates the right layout
- * and stores a new holder in the tag. Each message then draws itself into the holder. The list is
- * held by reference, so changes to the caller's list appear after a data-set-changed notification.
+ * right-bubble layout and any other message the left-bubble layout. The adapter declares one view
+ * type per side, so the list view keeps recycled rows of each side apart and offers getView a row
+ * of the kind the position needs. getView still reuses a recycled row only when its tag holds the
+ * holder type for that side; otherwise it inflates the right layout and stores a new holder in the
+ * tag. Each message then draws itself into the holder. The list is held by reference, so changes
+ * to the caller's list appear after a data-set-changed notification.
  */
 package com.cyverio.imlibrary.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ChatAdapter extends BaseAdapter {
     private List<Message> mMessageList;
+
+    // View types returned by getItemViewType. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     //自定义adapter
@@ -48,17 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for messages from the user and one for everything else. The list view reads
+        // this when the adapter is set, so it must not change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The same choice getView makes between the right and left bubble layouts.
+        return mMessageList.get(i).isSelf() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // 1: 取出这个位置的消息
         Message message = mMessageList.get(i);
+        int viewType = getItemViewType(i);
 
         // 2: 取出这个位置上存在的有效ViewHolder
         BaseViewHolder validViewHolder = null;
 
         //如果这个位置的消息是发送方的信息
-        if (message.isSelf()) {
-            // A recycled row from the other side fails the instanceof check and is discarded.
-            // Because no view types are declared, the list may hand back either kind of row.
+        if (viewType == VIEW_TYPE_RIGHT) {
+            // The list view recycles rows per view type, so a recycled row here should already be a
+            // right-bubble row. The instanceof check stays as a guard for a row with another tag.
             if (view != null) {
                 if (view.getTag() instanceof RightViewHolder) {
                     validViewHolder = (BaseViewHolder) view.getTag();
@@ -76,7 +97,7 @@
         // 3: 如果没有有效的ViewHolder可以利用，那么久创建一个ViewHolder
         if (validViewHolder == null) {
 
-            if (message.isSelf()) {
+            if (viewType == VIEW_TYPE_RIGHT) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_right_bubble_message, viewGroup, false);
                 validViewHolder = new RightViewHolder(view);
                 view.setTag(validViewHolder);
